The row and dialog steps each carry their own copy of the same few moves. Turning an id name into a resource id through getIdentifier is spelled out in full in tapRow, textIn and tapAny. "Click, then settle" is written separately in tapRow, tapAny and pickDateTime. tapRow and textIn also each scroll to a row and look inside it. A fix to id lookup or to how a tap is settled would have to be repeated in each place. Steps added later could easily miss one copy. The steps should share these moves, and every current caller should see exactly the same behaviour.

The steps here stand in for what a user does on the movie and dine-out screens. Several of them do the same small things in slightly different spellings.

Resolving an id by name is written three times. tapRow and textIn both call row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()). tapAny does the same against the dialog's decor view, inlined inside a findViewById call. The expression is long and easy to get subtly wrong. For example, someone could pass a different view's context, or look up in the wrong package. Today the three copies agree, but nothing keeps them agreeing.

The second repeated move is the tap itself. The file's own header promises that every action ends with Device.settle(0) or pass, so work the app posted runs before the next check. That promise is currently kept by hand: tapRow, tapAny and the loop in pickDateTime each write performClick() followed by Device.settle(0). If a new step forgot the settle, its next check could run before posted work, and it would look like a flaky test rather than a missing line.

The third duplication sits between tapRow and textIn. Both fetch the row through row(list, position), which scrolls, passes 20 ms and takes the bound holder's itemView. Both then resolve the id and find the view inside the row. tapRow allows the row itself to carry the id, through row.getId() == id ? row : row.findViewById(id). textIn only calls row.findViewById(id).

I plan to pull these into three private helpers. The first resolves an id name against a given view's resources and package. The second clicks a view and settles. The third returns the view with a given id in a given row, or the row itself when it has that id. tapRow becomes a click on that view, and textIn reads the text of that same view. tapAny resolves through the shared lookup and clicks through the shared click. pickDateTime clicks its OK button through the shared click. The helpers stay private, so no other test gains a new surface, and public names and signatures stay as they are.

I considered a larger helper that would also hide the dialog-window handling shared by tapAny and pickDateTime. The two use the window differently, though. tapAny skips dialogs that are not showing or have no window. pickDateTime takes the latest dialog's decor view without such checks, and deliberately reaches its picker views through R.id constants rather than names. Merging those paths would change which dialog pickDateTime looks in, or add checks it does not make today. I leave that alone. chooseItem also stays as it is. It ends with performItemClick on a ListView and a settle, not with a performClick, so the click helper does not fit it.

The behavioural question is textIn. It now goes through the shared row lookup, which returns the row when the row itself has the id. Before, textIn called row.findViewById(id) directly. View.findViewById already matches the view it is called on, so that call returned the row in that case anyway. The explicit check in the shared helper therefore gives textIn the same view it got before. tapRow keeps exactly its current expression, only moved into the helper.

Unknown names also behave as before. getIdentifier answers 0 for a name it does not know, and the comment noting this moves with the lookup into the row helper. Take tapRow(list, 0, "no_such_id") on a row whose own id is not 0. Today the id is 0, the ternary falls through to row.findViewById(0), that yields null, and performClick throws a NullPointerException. With the helpers, the row helper returns the same null and the click helper calls performClick on it, which throws the same NullPointerException. The settle is still never reached. In tapAny, an unknown name makes findViewById return null for every dialog. The loop then falls back to Device.tap(idName) exactly as now, because the null check stays in tapAny.

Take a normal case, tapRow(list, 2, "tv_title") where the row holds a view with that id. Before, the step scrolls to position 2, passes 20 ms, resolves tv_title, finds the child, clicks it and settles. After, it does the same in the same order. row runs first, then the lookup, then performClick, then Device.settle(0). textIn(list, 2, "tv_title") still scrolls, passes 20 ms and returns String.valueOf of the child's text.

Exceptions keep their sources. An unbound row still throws from row, because findViewHolderForAdapterPosition returns null and itemView is dereferenced there. A view that is not a TextView still throws a ClassCastException in textIn. The click helper declares throws Exception, so callers that already declare it need nothing new. pickDateTime, tapRow and tapAny all do.

The header comment stays true. Ids are still resolved by name through getIdentifier, and actions still end with a settle or pass. The comment in tapAny about searching the latest dialog first and falling back to the screen is untouched too. The tapAny calls in the movie tests, for b_create_event and b_done, keep going through the same search and the same fallback. get is not involved at all.

No test gains or loses a check here, since this is test support code. The existing job tests are what pin the behaviour: tapping create and done buttons through tapAny, tapping and reading rows, and answering the date and time pickers. They should pass unchanged. If one were worth adding, it would assert that textIn on a row whose own id matches returns the row's text. That is the only path whose spelling changes.

@@ -147,6 +147,17 @@
         }
     }
 
+    /** The id with this name in the resources and package of the given view. */
+    private static int idOf(View within, String idName) {
+        return within.getResources().getIdentifier(idName, "id", within.getContext().getPackageName());
+    }
+
+    /** Clicks the view and settles, so work the click posted runs before the next check. */
+    private static void click(View v) throws Exception {
+        v.performClick();
+        Device.settle(0);
+    }
+
     /** The row at this position, scrolled into view. */
     public static View row(RecyclerView list, int position) throws Exception {
         // Scrolls first and lets 20 ms pass so the row is laid out. An unbound row makes
@@ -156,20 +167,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with this id in a row of the list, or the row itself when it has the id. */
+    private static View inRow(RecyclerView list, int position, String idName) throws Exception {
+        View row = row(list, position);
+        // An unknown id name resolves to 0.
+        int id = idOf(row, idName);
+        return row.getId() == id ? row : row.findViewById(id);
+    }
+
     /** Taps the view with this id in a row of the list (the row itself when it has the id). */
     public static void tapRow(RecyclerView list, int position, String idName) throws Exception {
-        View row = row(list, position);
-        // An unknown id name resolves to 0.
-        int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
-        Device.settle(0);
+        click(inRow(list, position, idName));
     }
 
     /** The text of the view with this id in a row of the list. */
     public static String textIn(RecyclerView list, int position, String idName) throws Exception {
-        View row = row(list, position);
-        int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
-        return String.valueOf(((android.widget.TextView) row.findViewById(id)).getText());
+        return String.valueOf(((android.widget.TextView) inRow(list, position, idName)).getText());
     }
 
     /** Taps a tab; the pager under it ends on that page as after a swipe. */
@@ -190,10 +203,9 @@
         for (Dialog d : dialogs) {
             if (!d.isShowing() || d.getWindow() == null) continue;
             View root = d.getWindow().getDecorView();
-            View v = root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+            View v = root.findViewById(idOf(root, idName));
             if (v != null) {
-                v.performClick();
-                Device.settle(0);
+                click(v);
                 return;
             }
         }
@@ -208,8 +220,7 @@
         for (String value : new String[]{date, time}) {
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((android.widget.EditText) picker.findViewById(com.norderen.planerr.R.id.stub_picker_input)).setText(value);
-            picker.findViewById(com.norderen.planerr.R.id.stub_picker_ok).performClick();
-            Device.settle(0);
+            click(picker.findViewById(com.norderen.planerr.R.id.stub_picker_ok));
         }
     }
 
